The confirmation screen keeps shipping and payment details that no longer apply, and it lets orders go out without details they need. If a customer enters a delivery address and then switches to a shipping method without delivery, the old address is still shown and still sent with the order. If a payment method without voucher replaces one that had a bank account, the old account label stays on screen. A customer can also confirm a delivery order with no address, or a voucher payment with no bank account, simply by cancelling the dialog. The screen should drop stale details and block incomplete orders, saying what is missing.

The shipping spinner listener stores the chosen method, updates the shipping cost and recalculates the total. When the method's getDelivery() is "S" it builds an address dialog inline. For any other method it does nothing, and the comment there says so openly: other methods leave any address entered earlier in addressSelected. placeOrder later calls orderData.setDireccion_pedido(addressSelected) without looking at the shipping method. So a customer who picks a delivery method, types "Calle 5", and then changes their mind and picks a non-delivery method sends an order with direccion_pedido "Calle 5". The tvAddressSelected label also keeps showing the send-to text, which tells the customer the order will be delivered when it will not.

The payment spinner has the same shape. A method whose getRequire_voucher() is "S" opens createBankDialog, and confirming that dialog sets bankAccountSelected and shows tvBankAccountSelected. Choosing a method without voucher afterwards leaves both in place. placeOrder already protects the request here, because setDetalles_pago only uses the account when the current method requires a voucher. The screen does not do the same: the bank-account label stays visible under a payment method that takes no account, so what the customer sees differs from what is sent.

The second half of the problem is missing data. The address dialog accepts an empty entry and then stores "" in addressSelected. Its cancel button leaves addressSelected as it was, which is null if no address was ever entered. Nothing later checks it, so a delivery order can go out with a null or empty address. For payments, cancelling the bank dialog leaves bankAccountSelected null, and placeOrder then sends detalles_pago as "" even though the method requires a voucher. The only check before sending is validateClientTypeRnc.

There is also a usability trap that makes this worse. A spinner does not fire onItemSelected again when the item already selected is picked once more. After cancelling the address or bank dialog, the only way to reopen it is to select some other method and then come back. Few customers will work that out, so in practice they place the incomplete order.

My fix has two parts. First, whenever a method that does not need the extra detail is selected, the listener clears the matching state. On the shipping side that means addressSelected goes back to null, the label text is cleared and the label is set to GONE, which is what the empty-entry branch of the address dialog already does. On the payment side, bankAccountSelected becomes null and tvBankAccountSelected is cleared and hidden. I set the address back to null rather than "" so that "no delivery chosen" looks the same as it does when no delivery method was ever picked.

Second, placeOrder gains a check right after the RNC check and before the progress dialog is created. If the shipping method is a delivery method and TextUtils.isEmpty(addressSelected) holds, it shows a toast and reopens the address dialog. If the payment method requires a voucher and bankAccountSelected is null, it shows a toast and reopens the bank dialog. Reopening the dialog gets around the spinner not firing again, and the customer lands right where the missing value is entered. Because the check runs before the progress dialog, a failure never leaves a spinner hanging. Failed checks also never reach the request, so btnPlaceOrder and SafeCallback behave as before.

To reopen the address dialog from placeOrder, its construction has to live outside the anonymous listener. I move it unchanged into its own private method next to createBankDialog and call it from both places. The body stays the same, down to the positive-button branches, the cancel behaviour and the send_to label text. The lambda parameter named dialog shadows the field of the same name, just as it already does in createBankDialog, and that is legal Java.

I considered disabling btnPlaceOrder until the required details exist. That would need a state update in four places: both listeners and both dialog callbacks. It would also leave the customer unsure why the button is dead. A check at submit time keeps all the rules in one place, follows the existing validateClientTypeRnc pattern, and lets me explain the problem.

For the messages I use hard-coded Spanish strings in a Toast. That is how validateClientTypeRnc already words its own failure, so no new string resources are needed. The texts say that the shipping method requires a delivery address and that the payment method requires a bank account.

Some edge cases. Switching between two voucher methods keeps the confirmed account, because the listener only clears it for methods without voucher. The bank dialog still opens for the second method, and cancelling it keeps the earlier account, which is still valid. Switching between two delivery methods keeps the address, because clearing only happens in the non-delivery branch. Accepting the address dialog with an empty entry still stores "", and submit then blocks it. If shippingMethodSelected or paymentMethodSelected is null, the new check skips that rule. It compares with "S".equals so a null flag simply does not require anything. Any crash on a null selection would still come from the existing lines further down, as it does today.

The detalles_pago expression stays as it is. After the new check, a voucher method always has an account at that point, so the null test in it is redundant but harmless. I reword its comment so it no longer suggests a voucher order can go out without an account. I also add a note at setDireccion_pedido that the address is null for methods without delivery. The comments on the address and bank fields, on the two listeners and on createBankDialog's cancel behaviour get matching updates.

Here is an example of the first case. Shipping is "Envío" with delivery "S", the address is "Calle 5", and the customer then picks "Retiro" with delivery "N". Today the request carries direccion_pedido "Calle 5" and the label still shows the address. With the change, addressSelected is null, the label is hidden, and the request carries a null address, as it would for a customer who never chose delivery.

Here is the second. The payment method has require_voucher "S", the bank dialog is cancelled, and the customer taps place order. Today the order is sent with detalles_pago "". With the change, the toast appears, the bank dialog opens again, and nothing is sent until an account is confirmed. If the bank list is empty, confirming that dialog still fails as it does today. That belongs to the bank dialog, not to this check.

A test built on the cart-to-confirmation flow should pin four things. Switching from a delivery to a non-delivery method leaves tvAddressSelected GONE and sends no address. Switching to a payment method without voucher hides tvBankAccountSelected. Placing a delivery order with an empty address sends no request and reopens the address dialog. Placing a voucher order without an account sends no request and reopens the bank dialog. A complete order should still reach the success screen and clear the cart.

@@ -116,13 +116,15 @@
     /**
      * Set by the spinner listeners and the bank dialog. placeOrder reads the codes of the shipping
      * and payment selections, so it relies on the spinners having made a selection first.
+     * bankAccountSelected returns to null whenever a payment method without voucher is chosen.
      */
     ShippingMethod shippingMethodSelected;
     PaymentMethod paymentMethodSelected;
     BankAccount bankAccountSelected;
     /**
-     * Stays null until the delivery dialog is accepted. It becomes an empty string if that dialog
-     * is accepted with no text.
+     * Stays null until the delivery dialog is accepted and returns to null whenever a shipping
+     * method without delivery is chosen. It becomes an empty string if that dialog is accepted
+     * with no text, which placeOrder then refuses for a delivery method.
      */
     String addressSelected;
     /**
@@ -202,9 +204,14 @@
                 PaymentMethod item = (PaymentMethod) parent.getItemAtPosition(position);
                 paymentMethodSelected = item;
                 // "S" marks a payment method that needs a bank account. Choosing one opens the
-                // bank dialog, and that dialog's confirmation sets bankAccountSelected.
+                // bank dialog, and that dialog's confirmation sets bankAccountSelected. Any other
+                // method drops an earlier account so its label no longer shows on the screen.
                 if(item.getRequire_voucher().equals("S")) {
                     createBankDialog();
+                } else {
+                    bankAccountSelected = null;
+                    tvBankAccountSelected.setText("");
+                    tvBankAccountSelected.setVisibility(View.GONE);
                 }
             }
 
@@ -225,32 +232,14 @@
                 tvShippingCost.setText(Tools.formatMoney(item.getPrecio(), 2, CompanyModel.getCompany().getMoneda_venta_cliente()));
                 calculateTotal();
 
-                // Only delivery methods ("S") ask for an address. Other methods leave any address
-                // entered earlier in addressSelected.
+                // Only delivery methods ("S") ask for an address. Any other method drops an
+                // address entered earlier, so an order without delivery is not sent with one.
                 if (item.getDelivery().equals("S")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrderActivity.this);
-                    builder.setTitle(getString(R.string.delivery_address));
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View dialog_view = inflater.inflate(R.layout.dialog_address, null);
-                    builder.setView(dialog_view);
-                    builder.setPositiveButton(getString(android.R.string.yes), (dialog, which) -> {
-                            EditText edAddress = dialog_view.findViewById(R.id.edDirection);
-                            // An empty entry hides the label and clears addressSelected.
-                            if (edAddress.getText().length() > 0) {
-                                tvAddressSelected.setText(getString(R.string.send_to, edAddress.getText()));
-                                addressSelected = edAddress.getText().toString();
-                                tvAddressSelected.setVisibility(View.VISIBLE);
-                            } else {
-                                tvAddressSelected.setText("");
-                                addressSelected = "";
-                                tvAddressSelected.setVisibility(View.GONE);
-                            }
-                            dialog.cancel();
-                    });
-                    // Cancel leaves addressSelected and the label as they were.
-                    builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
-
-                    builder.show();
+                    createAddressDialog();
+                } else {
+                    addressSelected = null;
+                    tvAddressSelected.setText("");
+                    tvAddressSelected.setVisibility(View.GONE);
                 }
             }
 
@@ -270,9 +259,12 @@
     }
 
     private void placeOrder(){
-        // The RNC check runs before the progress dialog appears, so a failed check only shows its
-        // toast.
+        // The RNC and selection checks run before the progress dialog appears, so a failed check
+        // only shows its toast and, for a missing address or bank account, reopens its dialog.
         if (!validateClientTypeRnc()) {
+            return;
+        }
+        if (!validateOrderSelections()) {
             return;
         }
         dialog = new ProgressDialog(this, this.getString(R.string.sending_wait));
@@ -297,12 +289,13 @@
         orderData.setNumero_documento_movil(Tools.getNextSecuence());
         orderData.setMoneda(CompanyModel.getCompany().getMoneda_venta_cliente());
         // Payment details carry the bank account description only when the method requires a
-        // voucher and an account was confirmed in the bank dialog. Otherwise an empty string is
-        // sent. The description already ends with the account number in parentheses, added in
-        // getListOfValues.
+        // voucher. validateOrderSelections has already made sure an account was confirmed in that
+        // case. Otherwise an empty string is sent. The description already ends with the account
+        // number in parentheses, added in getListOfValues.
         orderData.setDetalles_pago(paymentMethodSelected.getRequire_voucher().equals("S") && bankAccountSelected != null
                 ? bankAccountSelected.getDescripcion() : "");
         orderData.setUsuario(CurrentUser.getUsuario());
+        // Null for shipping methods without delivery, because choosing one clears the address.
         orderData.setDireccion_pedido(addressSelected);
         orderData.setMetodo_envio(shippingMethodSelected.getCodigo());
         orderData.setForma_pago(paymentMethodSelected.getCodigo());
@@ -574,10 +567,64 @@
     }
 
     /**
+     * Asks for the delivery address. Accepting with text stores it and shows it on the main
+     * screen. Accepting an empty entry hides the label and leaves addressSelected empty. Cancel
+     * keeps the earlier address.
+     */
+    private void createAddressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrderActivity.this);
+        builder.setTitle(getString(R.string.delivery_address));
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialog_view = inflater.inflate(R.layout.dialog_address, null);
+        builder.setView(dialog_view);
+        builder.setPositiveButton(getString(android.R.string.yes), (dialog, which) -> {
+                EditText edAddress = dialog_view.findViewById(R.id.edDirection);
+                // An empty entry hides the label and clears addressSelected.
+                if (edAddress.getText().length() > 0) {
+                    tvAddressSelected.setText(getString(R.string.send_to, edAddress.getText()));
+                    addressSelected = edAddress.getText().toString();
+                    tvAddressSelected.setVisibility(View.VISIBLE);
+                } else {
+                    tvAddressSelected.setText("");
+                    addressSelected = "";
+                    tvAddressSelected.setVisibility(View.GONE);
+                }
+                dialog.cancel();
+        });
+        // Cancel leaves addressSelected and the label as they were.
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+
+        builder.show();
+    }
+
+    /**
+     * Checks that the selected shipping and payment methods have what they need. A delivery
+     * method needs a non-empty address and a payment method that requires a voucher needs a
+     * confirmed bank account. A missing value shows a toast and reopens the dialog that supplies
+     * it, because the spinner does not fire again for the item that is already selected.
+     */
+    private boolean validateOrderSelections() {
+        if (shippingMethodSelected != null && "S".equals(shippingMethodSelected.getDelivery())
+                && TextUtils.isEmpty(addressSelected)) {
+            Toast.makeText(this, "Este método de envío requiere una dirección de entrega.", Toast.LENGTH_LONG).show();
+            createAddressDialog();
+            return false;
+        }
+        if (paymentMethodSelected != null && "S".equals(paymentMethodSelected.getRequire_voucher())
+                && bankAccountSelected == null) {
+            Toast.makeText(this, "Esta forma de pago requiere una cuenta bancaria.", Toast.LENGTH_LONG).show();
+            createBankDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new bank-account dialog on each call. The spinner starts on the default account,
      * and its listener shows the account type, RNC and number of each selected account. Confirming
      * stores the selected account and shows its description on the main screen. Cancel keeps the
-     * earlier choice.
+     * earlier choice, which is none after a payment method without voucher was chosen, and
+     * placeOrder then reopens this dialog.
      */
     private void createBankDialog() {
         AlertDialog.Builder bankAccountDialogBuilder = new AlertDialog.Builder(this);
